Component start and stop order cannot be relied on. Priorities are compared as text, so 10 runs before 9, and equal priorities run in no defined order. Shutdown uses the start order instead of its reverse. A second start call starts running components again, and replacing a registered component leaves the old one running with nothing able to stop it.

Components should start by numeric priority, ties in registration order, and stop in the reverse of the order they were started. Running components should not be started twice, only components whose start was attempted should be stopped, and a replaced running component should be stopped.

The registry today is a plain map from key to IComponent, and it holds no record of what has happened to a component since it went in. start, stop, add and remove each act on whatever object they find, without knowing whether it is already running. Most of what is wrong with the lifecycle follows from that, and the rest comes from the comparator.

The comparator reads the priority property of two components and returns p1.compareTo(p2), which is a string comparison. With priorities 2, 9 and 10, start sorts them as 10, 2, 9, because "1" comes before "2". An operator who gives a component priority 10 so that it comes up last gets it first. Equal priorities keep the map's iteration order, which a ConcurrentHashMap does not define, so two components with priority 5 can swap places without anyone touching the configuration.

stop sorts with the same ascending comparator. For those three components it stops 10, then 2, then 9, exactly as it started them. That is the wrong way round for a layered system: whatever starts first is usually what the others depend on, so it should go down last. With the new ordering, start gives 2, 9, 10 and stop gives 10, 9, 2.

Turning the comparator around inside stop would be the smallest fix, but it is not enough. A component that arrives through add is started immediately, normally after the configured ones, and its priority attribute may be missing. Reverse priority would stop it last, although it started last. What stop needs is the order in which starts really happened, so I record a growing number for each start and let stop walk those numbers downwards.

The second start matters in practice. Both the binding launcher and the log launcher call start on the shared instance, and if they run in one process, which is probable, the later call starts every component a second time. Whether an implementation tolerates that is up to each one. The registry is the one place that can settle it for all of them, so a component that is already up is skipped. The log launcher's stop still covers everything that was started, whoever started it.

I keep this state in a small Registration object that replaces the bare IComponent as the map value. A separate set of running components beside the map would be the alternative, but then two structures have to agree while add and remove run concurrently. With one object per entry, the component, its registration number and its start number travel together, and re-adding the same object gives it a clean record.

I do not want one lock around the whole of start or stop. The map is concurrent precisely so that add and remove can overlap those walks, and a component's start may take long or may wait on another thread that itself registers something. So only the short state changes are synchronized, on the Registration, and the component's own start and stop run outside any lock. The price is that a second start call can return while the first is still bringing a component up, which I accept.

Failed starts need care. Today stop is called on every registered component, including one whose start threw, and that may be what releases a half-opened resource. I therefore count a failed start as an attempt: stop still reaches that component, and a later start tries it again. An unchecked exception from a component still leaves the registry's start call as it does now, but the entry is marked failed on the way out, so it is not mistaken for a running one.

A component on which start was never called, or which has already been stopped, no longer receives stop, either from the full stop or from remove. This is a visible difference: remove today calls stop on whatever it finds. If some implementation acquires something as early as setAttributes and counts on stop without start to release it, it would notice, so the implementations still have to be checked for that. remove keeps returning the component itself, and null for an unknown key.

Replacement is the remaining leak. add currently overwrites the entry and starts the new object, and the old one keeps running with no key left to reach it. Now the old one is stopped first if it was started, and then the new one starts, which also suits components that hold a port or a file. Adding the same object again under its key becomes a stop followed by a start. If the old component's stop fails in any way, that is logged and the new one still goes in. The same route serves load, where replacing a running component stops it and the newcomer waits for the next start, because load starts nothing.

There is also a gap between taking the snapshot and starting each entry. A component removed or replaced in that window would still be started by the present loop, after it has left the map. A retired flag on the Registration closes this: once an entry is taken out, it refuses any further start. A start that was already claimed when the removal arrives can still overlap with the stop, as it can today.

For parsing I use BigDecimal and not an integer type. Values such as 1.5 sort sensibly as text today, between 1 and 2, and they should keep doing so; negative numbers then also fall into their natural order. A priority that is not a number must not break the sort or keep a component from starting, so such values come after all the numbers and compare as text among themselves. An empty priority, possible for a component given to add, stays first. With those three groups kept apart the ordering is consistent, and the registration number decides ties.

In stop I collect the started entries into a TreeMap keyed by start number in reverse order, and do not sort the registrations by that field. The number can change while another thread starts or stops something, and a sort over shifting keys can fail outright. Reading it once per entry avoids that, and the numbers are unique, so no entry hides another.

Tests should use recording components. They should pin that 2, 9 and 10 start in that order and stop reversed, that two equal priorities start in registration order, and that a component added at run time without a priority is the first to stop. They should also check that calling start twice reaches each component once, that start after stop brings everything up again, that a component whose start threw is both stopped and retried, and that add over an existing key stops the old component before starting the new one. For remove, one test each for a running component, one never started and an unknown key is enough.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of IComponent lifecycle objects, keyed by implementation class
  * name or by a caller-given key. The first getInstance call reads conf/component.xml under the ESB
  * install root and creates each element's impl-class reflectively, giving it the element's
- * attributes as Properties. start and stop walk every registered component in ascending priority
- * order, while add and remove start or stop single components at run time. A failure in one
+ * attributes as Properties. start brings up every component that is not yet running in ascending
+ * numeric priority, and stop takes the started ones down in the reverse of the order they were
+ * started, while add and remove start or stop single components at run time. A failure in one
  * component is logged and does not stop the others.
  */
 package com.dc.esb.dualasyn.component;
@@ -18,14 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -39,7 +42,12 @@
 	 * Shared by load, start, stop, add and remove; a concurrent map lets run-time add and remove
 	 * overlap the iteration in start or stop without ConcurrentModificationException.
 	 */
-	private ConcurrentHashMap<String, IComponent> components = new ConcurrentHashMap<String, IComponent>();
+	private ConcurrentHashMap<String, Registration> components = new ConcurrentHashMap<String, Registration>();
+	/**
+	 * Source of the registration and start numbers; only their relative order matters, and the
+	 * first number handed out is 1.
+	 */
+	private final AtomicLong counter = new AtomicLong();
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully loaded instance to
 	 * other threads.
@@ -110,7 +118,8 @@
 	 * logged and skipped, as is one with a blank priority. The class is created through its
 	 * no-argument constructor, given every attribute as a property, and stored under the trimmed
 	 * class name, so a second element for the same class replaces the first. A creation error
-	 * skips only that element, and nothing is started here.
+	 * skips only that element, and nothing is started here. A replaced component that was already
+	 * started is stopped; its successor waits for the next start call.
 	 */
 	public void load(InputStream in) throws DocumentException {
 
@@ -150,7 +159,7 @@
 					if (logger.isInfoEnabled()) {
 						logger.info("load component " + component + " finish.");
 					}
-					this.components.put(trim, component);
+					register(trim, component);
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error(errorMsg);
@@ -163,38 +172,62 @@
 		return;
 	}
 
+	/**
+	 * Puts component into the registry under key. A component replaced by it is stopped if its
+	 * start was attempted, because no key leads to it any more; whatever goes wrong there is
+	 * logged and does not keep the new component out.
+	 */
+	private Registration register(String key, IComponent component) {
+		Registration registration = new Registration(component, counter.incrementAndGet());
+		Registration replaced = this.components.put(key, registration);
+		if (replaced != null && replaced.retire()) {
+			try {
+				replaced.component.stop();
+				if (logger.isInfoEnabled()) {
+					logger.info("stop replaced component with key[" + key + "] finish.");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("stop replaced component with key[" + key + "] failed!", e);
+			}
+		}
+		return registration;
+	}
+
+	/**
+	 * Starts one registered component and returns true, or returns false without touching it when
+	 * it is already running or has left the registry. After any exception the component counts as
+	 * failed, so a later start tries it again and a later stop still reaches it.
+	 */
+	private boolean startRegistration(Registration registration) throws ComponentException {
+		if (!registration.beginStart(counter.incrementAndGet())) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			registration.component.start();
+			success = true;
+		} finally {
+			if (!success) {
+				registration.startFailed();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts every registered component that is not running yet, lowest priority value first and
+	 * equal priorities in the order of registration.
+	 */
 	public void start() {
-		List<IComponent> _components = new LinkedList<IComponent>();
-		Set<Map.Entry<String, IComponent>> entrySet = components.entrySet();
-		for (Map.Entry<String, IComponent> entry : entrySet) {
-			IComponent component = entry.getValue();
-			_components.add(component);
-		}
-
-		// Priorities are compared as text, not numbers, so "10" sorts before "9"; ties keep the
-		// map's iteration order, which is unspecified.
-		Collections.sort(_components, new Comparator<Object>() {
-
-			public int compare(Object o1, Object o2) {
-				if (o1 instanceof IComponent && o2 instanceof IComponent) {
-					IComponent c1 = (IComponent) o1;
-					IComponent c2 = (IComponent) o2;
-					// A component added through add() without a priority attribute sorts as an
-					// empty priority, before the others.
-					String p1 = c1.getAttributes().getProperty(PRIORITY, "");
-					String p2 = c2.getAttributes().getProperty(PRIORITY, "");
-					return p1.compareTo(p2);
-				}
-				return 0;
-			}
-
-		});
+		List<Registration> _registrations = new LinkedList<Registration>(components.values());
+		Collections.sort(_registrations, new PriorityOrder());
 		// Components start one at a time; a ComponentException from one is logged and the rest
 		// still start, but other exceptions are not caught here.
-		for (IComponent component : _components) {
-			try {
-				component.start();
-				if (logger.isInfoEnabled()) {
+		for (Registration registration : _registrations) {
+			IComponent component = registration.component;
+			try {
+				if (startRegistration(registration) && logger.isInfoEnabled()) {
 					logger.info("start component with attributes " + component.getAttributes() + " finish.");
 				}
 			} catch (ComponentException e) {
@@ -205,31 +238,26 @@
 		return;
 	}
 
+	/**
+	 * Stops every component whose start was attempted since its last stop, the most recently
+	 * started one first, whether it came from load or from add.
+	 */
 	public void stop() {
-		List<IComponent> _components = new LinkedList<IComponent>();
-		Set<Map.Entry<String, IComponent>> entrySet = components.entrySet();
-		for (Map.Entry<String, IComponent> entry : entrySet) {
-			IComponent component = entry.getValue();
-			_components.add(component);
-		}
-
-		// Sorted in the same ascending order as start, so the component started first is also
-		// stopped first.
-		Collections.sort(_components, new Comparator<Object>() {
-
-			public int compare(Object o1, Object o2) {
-				if (o1 instanceof IComponent && o2 instanceof IComponent) {
-					IComponent c1 = (IComponent) o1;
-					IComponent c2 = (IComponent) o2;
-					String p1 = c1.getAttributes().getProperty(PRIORITY, "");
-					String p2 = c2.getAttributes().getProperty(PRIORITY, "");
-					return p1.compareTo(p2);
-				}
-				return 0;
-			}
-
-		});
-		for (IComponent component : _components) {
+		// Each start number is read once, so a start or stop in another thread cannot disturb the
+		// order while it is being built.
+		Map<Long, Registration> _registrations = new TreeMap<Long, Registration>(Collections.<Long> reverseOrder());
+		for (Registration registration : components.values()) {
+			long startOrder = registration.getStartOrder();
+			if (startOrder != 0) {
+				_registrations.put(startOrder, registration);
+			}
+		}
+
+		for (Registration registration : _registrations.values()) {
+			if (!registration.beginStop()) {
+				continue;
+			}
+			IComponent component = registration.component;
 			try {
 				component.stop();
 				if (logger.isInfoEnabled()) {
@@ -245,18 +273,18 @@
 
 	/**
 	 * Registers obj under keyid and starts it at once; an existing entry under the same key is
-	 * replaced without being stopped. These keys share the map with the class names used by load.
+	 * replaced, and stopped first if it was started. These keys share the map with the class names
+	 * used by load.
 	 */
 	public void add(String keyid, Object obj) {
 		if (obj instanceof IComponent) {
 			IComponent com = (IComponent) obj;
-			this.components.put(keyid, com);
+			Registration registration = register(keyid, com);
 			if (logger.isInfoEnabled()) {
 				logger.info("add component with key [" + keyid + "] finish.");
 			}
 			try {
-				com.start();
-				if (logger.isInfoEnabled()) {
+				if (startRegistration(registration) && logger.isInfoEnabled()) {
 					logger.info("start component with key[" + keyid + "] finsih.");
 				}
 			} catch (ComponentException e) {
@@ -271,12 +299,17 @@
 	}
 
 	/**
-	 * Returns the removed component after trying to stop it, or null when keyid is unknown; a stop
-	 * failure is logged and the component is still returned.
+	 * Returns the removed component, or null when keyid is unknown. The component is stopped first
+	 * if its start was attempted since its last stop; a stop failure is logged and the component is
+	 * still returned.
 	 */
 	public Object remove(String keyid) {
-		IComponent com = this.components.remove(keyid);
-		if (com != null) {
+		Registration registration = this.components.remove(keyid);
+		if (registration == null) {
+			return null;
+		}
+		IComponent com = registration.component;
+		if (registration.retire()) {
 			try {
 				com.stop();
 				if (logger.isInfoEnabled()) {
@@ -291,6 +324,102 @@
 	}
 
 	private static final String PRIORITY = "priority";
+
+	/**
+	 * A registered component with its lifecycle state. The methods only change the state, under
+	 * the lock of this object; the component itself is started and stopped outside that lock.
+	 */
+	private static class Registration {
+		private final IComponent component;
+		private final long sequence;
+		/** Number of the last start attempt, or 0 when there was none since the last stop. */
+		private long startOrder = 0;
+		private boolean failed = false;
+		private boolean retired = false;
+
+		private Registration(IComponent component, long sequence) {
+			this.component = component;
+			this.sequence = sequence;
+		}
+
+		private synchronized long getStartOrder() {
+			return startOrder;
+		}
+
+		/**
+		 * Returns true when the caller has to start the component now.
+		 */
+		private synchronized boolean beginStart(long order) {
+			if (retired || (startOrder != 0 && !failed)) {
+				return false;
+			}
+			startOrder = order;
+			failed = false;
+			return true;
+		}
+
+		private synchronized void startFailed() {
+			failed = true;
+		}
+
+		/**
+		 * Returns true when the caller has to stop the component now.
+		 */
+		private synchronized boolean beginStop() {
+			if (startOrder == 0) {
+				return false;
+			}
+			startOrder = 0;
+			return true;
+		}
+
+		/**
+		 * Bars any further start once the entry has left the registry; returns the same as
+		 * beginStop.
+		 */
+		private synchronized boolean retire() {
+			retired = true;
+			return beginStop();
+		}
+	}
+
+	/**
+	 * Empty priorities come first, as for a component added without one, then numbers by value,
+	 * then any other text; ties are decided by the order of registration.
+	 */
+	private static class PriorityOrder implements Comparator<Registration> {
+
+		public int compare(Registration r1, Registration r2) {
+			String p1 = r1.component.getAttributes().getProperty(PRIORITY, "").trim();
+			String p2 = r2.component.getAttributes().getProperty(PRIORITY, "").trim();
+			BigDecimal n1 = toNumber(p1);
+			BigDecimal n2 = toNumber(p2);
+			int result = rank(p1, n1) - rank(p2, n2);
+			if (result == 0) {
+				// Equal ranks mean that both are numbers or neither is.
+				result = n1 != null ? n1.compareTo(n2) : p1.compareTo(p2);
+			}
+			if (result == 0) {
+				result = Long.valueOf(r1.sequence).compareTo(Long.valueOf(r2.sequence));
+			}
+			return result;
+		}
+
+		private static int rank(String priority, BigDecimal number) {
+			if (priority.length() == 0) {
+				return 0;
+			}
+			return number != null ? 1 : 2;
+		}
+
+		private static BigDecimal toNumber(String priority) {
+			try {
+				return new BigDecimal(priority);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	static class Main {
 
